Every push notification is posted with the same fixed id, so each new message silently replaces whatever notification is still showing. If the server sends several different messages in a row, the user only ever sees the last one. The server should be able to add an optional numeric "notificationId" value to a message so that messages with different ids appear side by side, and a repeated id replaces only its own earlier notification. Messages that carry no id, or one that is not a number, must behave exactly as they do now.

Today `onMessageReceived` reads only "message" and "title" from the bundle and hands them to the static `generateNotification`. At the end that method calls `manager.notify(0, notification)`. Because the id is always 0, the notification manager treats every post as an update of the same entry, and the previous text disappears. The file's header comment even states it: every notification uses id 0, so a new one replaces the last. That is fine for a single status line, but it loses information when the server sends several distinct messages before the user looks.

The smallest useful option is to let the payload pick the id. GCM data payloads arrive in the `Bundle` as strings, so I read an optional "notificationId" string and parse it as an int. If it is absent, the behaviour must not change, so the fallback is 0, the id used today. Existing servers that never send the key see no difference. This adds an optional key and changes nothing the server already relies on.

I considered two alternatives. One is to always derive the id from something like the current time, which would stack every message. That takes away the replacing behaviour, which may be exactly what some messages want, and nothing in the payload could bring it back. The other is to keep 0 and merge texts into one notification, which is a much larger change to how the content is built. Letting the sender choose keeps both behaviours available and is explicit.

Parsing belongs in a small private static helper next to `onMessageReceived`, in keeping with the file's static `generateNotification`. It returns 0 for a null value, trims whitespace, and catches `NumberFormatException` for anything that is not an int, including out-of-range numbers. A malformed id then never stops the notification from being shown; it falls back to the old replace behaviour. Negative numbers parse and are valid notification ids on Android, so I leave them alone rather than invent a rule. I name the key and the default in two constants at the top of the class so the literal 0 is no longer a bare number and the key string appears once.

`generateNotification` gains an `int notificationId` parameter, and `manager.notify` uses it. The method is private, so no outside code depends on its signature. The `PendingIntent` stays as it is. Request code 0 and an intent with no extras still yield one shared `PendingIntent`, and that is correct here because every notification opens `MainActivity` the same way. Auto-cancel works per notification id, so tapping one stacked notification dismisses only that one. The preferences write under "message" still stores whichever message arrived last, regardless of id. That matches today's meaning of the stored value.

The header comment must be corrected, since its last sentence becomes false. It should say that the id comes from the optional "notificationId" field and defaults to 0, so messages without it still replace one another.

For examples: a payload with message "Hi" and title "T" and no id posts with id 0 under both the present and the new code, so the result is identical. A payload that adds notificationId "7" currently posts with id 0 and wipes out the "Hi" notification. With the new code it posts with id 7, and both notifications are visible. A later message with id "7" replaces only that one. A payload with notificationId "abc" fails to parse and falls back to 0, just as today.

The service is probably also exercised by a Robolectric test that builds and starts it with a plain `Intent` and no extras. Nothing in that path depends on the new key, and the public class and its override keep their signatures, so it keeps compiling and running unchanged. A focused test should cover a few cases: a missing key gives id 0; "7" and " 7 " give 7; "abc" and a value beyond int range give 0; and two messages with different ids leave two active notifications in the shadow notification manager.

Edge cases beyond those are small. An empty string fails to parse and maps to 0. A server that sends the id as a non-string type would probably still reach us as a string through GCM, but `getString` returns null for other types, which again means 0. So the worst case is always today's behaviour.

@@ -2,7 +2,9 @@
  * Handles incoming GCM messages by reading "message" and "title" from the payload, saving the
  * message in user preferences, and posting a notification that brings MainActivity forward. The
  * work runs in the static generateNotification with the application context, so it keeps no
- * service state between messages. Every notification uses id 0, so a new one replaces the last.
+ * service state between messages. The notification id comes from the optional "notificationId"
+ * payload value; without it (or when it is not a number) the id is 0, so such messages replace
+ * one another, while messages with different ids are shown side by side.
  */
 package net.callafen.dev.ortmm.gcm;
 
@@ -22,17 +24,38 @@
 
 public class MyGCMListenerService extends GcmListenerService {
 
+    // Optional payload key holding the id to post the notification under.
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    // Id used when the payload gives none; the same id replaces the previous notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
         String title = data.getString("title");
-        generateNotification(getApplicationContext(), message, title);
+        int notificationId = readNotificationId(data);
+        generateNotification(getApplicationContext(), message, title, notificationId);
     }
 
-    // Put the message into a notification and post it.
-    private static void generateNotification(Context context, String message, String title) {
+    // Reads the optional notification id; a missing or non-numeric value falls back to the
+    // default id, so the notification replaces the previous one as before.
+    private static int readNotificationId(Bundle data) {
+        String value = data.getString(KEY_NOTIFICATION_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    // Put the message into a notification and post it under the given id.
+    private static void generateNotification(Context context, String message, String title,
+                                             int notificationId) {
         // Captured once and passed to setWhen as the time shown on the notification.
         long when = System.currentTimeMillis();
 
@@ -69,6 +92,7 @@
         // vibration; vibration needs the VIBRATE permission on Android.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        manager.notify(0, notification);
+        // Notifications with different ids stay side by side; the same id replaces its predecessor.
+        manager.notify(notificationId, notification);
     }
 }
